When the launchpad toolbar switches between its white and grey styles while it is on screen, the title colour, the switch icon and the title background all jump to their new look in one frame, which reads as a flicker. The toolbar should fade briefly from what is showing to the requested style, so the colours settle shortly after the call rather than at once. Asking again for the style already being approached must not restart the fade, and asking for the other one midway must turn back smoothly. A toolbar that is not showing should still take its style immediately, and hiding it should leave it fully styled.

At present setStyle resolves a text colour and a background alpha, then writes them straight to tvCommunity: setTextColor, setAlpha on the background, and a freshly tinted switch icon. All three happen inside one call, so a toolbar that is on screen goes from white text on an opaque background to black text on a transparent one between two frames. There is no intermediate state anywhere, and nothing in the class records what is currently drawn.

That missing record is the real obstacle. To fade, I need a starting point, and the starting point cannot simply be "the other style", because a second request may arrive while an earlier fade is under way. So the class has to remember the colour and alpha it last drew, as well as the pair it is heading for. With those four values every case follows from plain comparisons.

I keep setStyle as the only entry point and leave its signature alone. The fragment that owns this toolbar calls it with GREY, and the meaning of that call stays the same; only the way the result appears changes. A separate method for the animated form would leave the existing one snapping as before, and every caller would have to know which to pick. The class can tell for itself whether a fade makes sense.

The test for that is whether the view is shown. isShown on mView is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window, so a single check covers both a hidden toolbar and one that has not been added yet. This matters in practice: the fragment constructs the toolbar, asks for GREY and adds the view to its own toolbar, probably in that order. In that sequence the style lands directly, and the user never sees the toolbar open in white and drift to grey.

For the drawing I move the writes into one helper, applyStyle, which takes a concrete colour and alpha, stores them as the current look and pushes them to the title, its background and the icon. Both the immediate path and every animation frame go through it, so the three parts cannot drift apart. Three separate animators, one per property, would need to be cancelled and ended together, and missing one would leave the icon in a different colour from the text.

The driver is a single ValueAnimator running from 0 to 1. On each frame I interpolate the colour with ArgbEvaluator and the alpha with ordinary arithmetic. Interpolating the packed colour as a plain integer would carry between channels and flash unrelated hues, which is why the evaluator is needed there and not for the alpha. Both the animator and the evaluator come from the platform, so nothing new is pulled in.

Take a visible toolbar in WHITE, with the background at alpha 255, and a call to setStyle(Style.GREY). Under the present lines the alpha is 0 and the text is black by the time the call returns. Under the new lines the call returns with the old look still showing. Halfway through the 200 ms the default easing puts the fraction at 0.5, so the alpha is 255 minus 127.5, rounded to 128, with the text and icon at a shade between the two colours. At fraction 1 the alpha is 0 and the text is exactly the grey style's colour.

Now suppose setStyle(Style.WHITE) arrives at that halfway point. The target differs from the one being approached, so the running animator is cancelled. Cancelling leaves the last drawn values in place, and the new fade starts from alpha 128 and the intermediate shade and climbs back to 255. Starting from the nominal grey values instead would make the toolbar jump to transparent first, which is the very flicker this work is meant to remove.

The repeated request is the other case that needs care. If something asks for GREY several times during a fade, restarting each time would keep pushing the end away, and the easing would begin again from its slow part. So while a fade is active and the requested colour and alpha match its target, setStyle returns without touching anything. When no fade is active and the requested look is already drawn, it just writes the same values again, as it does now, instead of animating between two equal ends.

The fallback for values outside the two constants needs no extra work. The comparison is made on the resolved colour and alpha and not on the style number, so an unknown value that resolves to the white look also counts as the same target as WHITE. Comparing raw style numbers would treat those as different and start a pointless fade.

Hiding is the one other place that has to change. If hide runs during a fade, the remaining frames would play on a view nobody can see, and a quick show could reveal a half-blended title. Ending the animator before the view becomes GONE delivers the final frame synchronously, so the toolbar is fully styled whenever it comes back. If the view is merely removed from its parent mid-fade, I leave the animator to run out: it is short, does not repeat, and finishes on the correct values.

The cost to weigh is the icon. Each frame fetches the drawable again, tints it and sets it as a compound drawable, which probably requests a layout every time. I considered keeping one icon and re-tinting it in place, but that relies on how TintUtils.tintDrawable treats a drawable it has already tinted, and on whether it returns the same instance. Fetching it afresh is exactly what the present code does per call, and over 200 ms on a single small title I accept it.

If animations are turned off in the system settings, the animator's duration collapses and it still reports its end value, so the toolbar reaches the right style almost at once without any special handling here. Any code that reads the title's colours immediately after calling setStyle on a visible toolbar would now read the old ones. I know of no caller doing that, but it is the one behavioural difference worth checking across the program.

A test should pin the states and not the individual frames. On a view that is not attached, setStyle(Style.GREY) must leave the background alpha at 0 as soon as it returns. On a shown view, the alpha must still be 255 right after the call and 0 once the fade has finished. Reversing midway must never produce a value below the one already reached, a repeated GREY must not delay the finish, and hide during a fade must leave alpha 0 and the final text colour.

@@ -3,16 +3,20 @@
  * from a layout and tagged with VIEW_TAG. Taps on either are forwarded through a MildClickListener
  * to the owner's OnClickListener. update reloads the avatar from the cached user and the title
  * from the address helper after a short delay. setStyle recolours the title, its trailing icon and
- * the title background.
+ * the title background, fading from the current look to the new one while the toolbar is on
+ * screen and switching at once otherwise.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,20 @@
     public TextView tvCommunity;
     public OnClickListener mListener;
     public static final String VIEW_TAG = RuiAnLaunchpadToolbarView.class.getName();
+
+    /** Length of the fade between two styles, in milliseconds. */
+    private static final long STYLE_FADE_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mStyleAnimator;
+
+    // The look drawn last, which may lie between two styles during a fade.
+    private int mTextColor;
+    private int mBackgroundAlpha;
+
+    // The look the latest fade is heading for.
+    private int mTargetTextColor;
+    private int mTargetBackgroundAlpha;
 
     /**
      * tvCommunity has to be looked up before setStyle and update, because both use it. Inflating
@@ -61,6 +79,10 @@
 
     public void hide() {
         if (mView != null) {
+            // Settle the style now, so that show never reveals a half-finished fade.
+            if (isStyleFading()) {
+                mStyleAnimator.end();
+            }
             mView.setVisibility(View.GONE);
         }
     }
@@ -91,12 +113,14 @@
      * WHITE gives white text on an opaque background, and GREY gives black text on a transparent
      * one; any other value falls back to WHITE. The switch icon is tinted with the same colour as
      * the text.
+     * <p>
+     * A toolbar that is showing fades to the style, starting from whatever is drawn at that
+     * moment; one that is hidden or not yet added to a window takes it immediately. Repeating the
+     * style that a running fade is heading for lets that fade carry on.
      */
     public void setStyle(@Style int style) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.uikit_navigator_company_switch_black_icon);
         int textColorResId;
         int backgroundAlphaValue;
-        Drawable background = tvCommunity.getBackground();
         switch (style) {
             default:
             case Style.WHITE: {
@@ -110,9 +134,58 @@
                 break;
             }
         }
-        tvCommunity.setTextColor(ContextCompat.getColor(mContext, textColorResId));
-        background.setAlpha(backgroundAlphaValue);
-        drawable = TintUtils.tintDrawable(drawable, ContextCompat.getColor(mContext, textColorResId));
+        int textColor = ContextCompat.getColor(mContext, textColorResId);
+        if (isStyleFading()) {
+            if (textColor == mTargetTextColor && backgroundAlphaValue == mTargetBackgroundAlpha) {
+                return;
+            }
+            // Cancelling keeps the values drawn last, and the next fade starts from them.
+            mStyleAnimator.cancel();
+        }
+        boolean isDrawnAlready = textColor == mTextColor && backgroundAlphaValue == mBackgroundAlpha;
+        if (isDrawnAlready || !mView.isShown()) {
+            applyStyle(textColor, backgroundAlphaValue);
+        } else {
+            startStyleFade(textColor, backgroundAlphaValue);
+        }
+    }
+
+    private boolean isStyleFading() {
+        return mStyleAnimator != null && mStyleAnimator.isStarted();
+    }
+
+    /**
+     * Fades text, icon and background together from the look drawn last to the given one.
+     */
+    private void startStyleFade(@ColorInt final int toTextColor, final int toBackgroundAlpha) {
+        final int fromTextColor = mTextColor;
+        final int fromBackgroundAlpha = mBackgroundAlpha;
+        mTargetTextColor = toTextColor;
+        mTargetBackgroundAlpha = toBackgroundAlpha;
+        mStyleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStyleAnimator.setDuration(STYLE_FADE_DURATION);
+        mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int textColor = (Integer) mArgbEvaluator.evaluate(fraction, fromTextColor, toTextColor);
+                int backgroundAlpha = Math.round(fromBackgroundAlpha + (toBackgroundAlpha - fromBackgroundAlpha) * fraction);
+                applyStyle(textColor, backgroundAlpha);
+            }
+        });
+        mStyleAnimator.start();
+    }
+
+    /**
+     * Draws one look and remembers it as the starting point of the next fade.
+     */
+    private void applyStyle(@ColorInt int textColor, int backgroundAlpha) {
+        mTextColor = textColor;
+        mBackgroundAlpha = backgroundAlpha;
+        tvCommunity.setTextColor(textColor);
+        tvCommunity.getBackground().setAlpha(backgroundAlpha);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.uikit_navigator_company_switch_black_icon);
+        drawable = TintUtils.tintDrawable(drawable, textColor);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvCommunity.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
